Size strings misreport sizes just under a unit boundary. A count slightly short of a megabyte reads "1000.0 KB" or "1024.0 KB" instead of "1.0 MB", and the bit-rate text does the same. Sizes should move to the next unit whenever rounding would show a full one, except in the largest unit, which has nowhere to go.

The size string that takes a byte type also ignores it. Types other than decimal should count in steps of 1024; decimal and a missing type stay as they are.

All other output must stay the same. The class's demo run should print a few boundary sizes.

Three methods here turn a byte count into a short size, and each does its own scaling. getSizeString and getFileSizeStringAsBits each have a loop that divides by 1000, while getFileSizeString walks a chain of comparisons against powers of 1024. All three choose the unit from the unrounded number and only afterwards print it through FILE_SIZE_DECIMAL_FORMAT, which keeps one decimal. The unit and the printed number are therefore decided on different values.

That gap shows just below each boundary. Take 999999 bytes in getSizeString with the decimal type and withBytes set. One division gives 999.999, which is under 1000, so the loop stops at KB. The format then rounds to one decimal and the result is "1000.0 KB (999999 bytes)". A reader expects "1.0 MB (999999 bytes)", and that is what I want the method to give.

The 1024 chain has the same flaw. For 1048575 the test against 1048576L fails, the KB branch divides by 1024.0 and gets about 1023.999, and the text is "1024.0 KB". It should read "1.0 MB". In the bit version, 124999 bytes is 999992 bits, which scales to 999.992 and prints as "1000.0 Kb" where "1.0 Mb" is right.

There is a second weakness in the same code. getSizeString takes a com.renrilin.io.Byte.Type, and its comment says it counts in thousands for Byte.Type.Decimal, which implies that other types count differently. The body never looks at the parameter. Whatever type is passed, the divisor is 1000, so a caller asking for anything else quietly gets decimal sizes.

Both problems come from scaling being written three times with the divisor fixed in each copy. I could patch the boundary in every copy, but then the rounding rule would live in three places, and the 1024 chain would need adjusted thresholds for every unit. One private routine that takes the value, the base and the unit names covers all three methods, and honouring the type becomes a matter of choosing the base.

The delicate part is deciding when a value counts as full. A fixed cut-off such as 999.95 looks simple, but DecimalFormat rounds half-even by default and a double rarely holds such a decimal exactly, so a hand-written threshold can disagree with the printed text right at the edge. I prefer to ask the format itself: a value fills its unit if it is at least the base, or if it prints the same text as the base. That can't drift from the rounding, and it also holds whatever decimal separator the format uses.

With that test, 999.999 prints as "1000.0", equal to the text for 1000, so it is divided once more to 0.999999 and prints as "1.0" in MB. By contrast 999949 bytes scales to 999.949, prints as "999.9" and stays in KB exactly as today. After a carry the value is very close to one, so it can't carry a second time. The extra formatting calls are small and bounded by the number of units.

The largest unit needs care. The loops stop at the last name in the array, and the chain has nothing above PB. I keep that limit, so a quadrillion bits still reads "1000.0 Tb", since no bigger name exists. The routine checks for a next unit before it asks whether the value is full.

Small counts keep their separate treatment. getSizeString prints a count below the first step exactly, with no decimal, and adds the bracketed count only when a larger unit was chosen. I test for that up front and return early, so withBytes has an effect only on scaled values. getFileSizeString keeps its "Byte" or "Bytes" wording under 1024 through plural, and null, zero and negative counts still give "0 MB". The bit version shows one decimal even in its smallest unit, so it passes straight to the shared routine.

Negative counts in getSizeString scale today because the loop uses Math.abs on a double. The early test must do the same, since Math.abs on Long.MIN_VALUE as a long stays negative and would look like a tiny count. Casting to double first avoids that. A count of -999999 then changes from "-1000.0 KB" to "-1.0 MB", the same carry as on the positive side.

For the type, Byte.Type.Decimal keeps base 1000 and so does null, because null works today and I have no reason to give it a new meaning. Every other type gets 1024 with the same KB and MB names that getFileSizeString already uses for powers of 1024. With such a type, 1500000 changes from "1.5 MB" to "1.4 MB", and 1000 changes from "1.0 KB" to "1000 bytes". The restore statistics pass Decimal, so only their boundary values change. I still have to check that the remaining constants of that type really mean binary counting; the present comment suggests so.

Replacing the chain in getFileSizeString is safe for ordinary values. Dividing a double repeatedly by 1024 only lowers its exponent, so it gives the same number as one division by the larger power. 1536 still reads "1.5 KB". The desktop panels and the file copier rely on this text, so only values that used to print as 1024.0 of a unit below PB should differ.

FILE_SIZE_DECIMAL_FORMAT is public and I leave it as it is, still used for every scaled size. DecimalFormat is not synchronized, so sharing one instance between threads is already a weakness of these methods. It is a separate question from which unit to show, and I don't want to mix it in here.

A test should pin each method on both sides of a boundary: 999949 and 999999 for the decimal type, 1048575 and 1048576 for getFileSizeString, and 124999 bytes for the bit text. It should also cover a negative count, a count under one step with withBytes set, a null type, and the largest unit where no carry is possible. I also let main print three of the boundary cases after its rightTrim lines, so that a quick run by hand shows them.

@@ -29,6 +29,12 @@
 	public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
 	// One decimal place with no grouping, shared by the byte-size formatters.
 	public static final DecimalFormat FILE_SIZE_DECIMAL_FORMAT = new DecimalFormat("0.0");
+	// How many of one size unit make up the next.
+	private static final int DECIMAL_BASE = 1000;
+	private static final int BINARY_BASE = 1024;
+	// Unit names for byte and bit counts, smallest first.
+	private static final String[] BYTE_UNITS = { "bytes", "KB", "MB", "GB", "TB", "PB" };
+	private static final String[] BIT_UNITS = { "b", "Kb", "Mb", "Gb", "Tb" };
 	// Guava's standard base16 encoding, which writes uppercase hex digits, two per byte.
 	private static BaseEncoding base16 = BaseEncoding.base16();
 
@@ -321,39 +327,29 @@
 	}
 
 	/**
-	 * The size in the biggest unit that fits, counting in thousands for Byte.Type.Decimal, such as "1.5 MB";
-	 * withBytes adds the exact count, such as "1.5 MB (1500000 bytes)".
+	 * The size in the biggest unit that fits, counting in thousands for Byte.Type.Decimal, such as "1.5 MB",
+	 * and in steps of 1024 for any other type; withBytes adds the exact count, such as "1.5 MB (1500000 bytes)".
 	 */
 	public static String getSizeString(long bytes, com.renrilin.io.Byte.Type type, boolean withBytes) {
-		String[] units = { "bytes", "KB", "MB", "GB", "TB", "PB" };
-		double size = bytes;
-		int unit = 0;
-		// Divides by 1000 until the value is under 1000 or the units run out, so 1,500,000 ends at
-		// 1.5 in MB. Math.abs lets negative counts scale as well.
-		while (Math.abs(size) >= 1000 && unit < units.length - 1) {
-			size /= 1000;
-			unit++;
-		}
-		// Counts under 1000 are printed exactly, with no decimal. withBytes adds the exact count
-		// only when a larger unit was chosen.
-		String text = (unit == 0 ? String.valueOf(bytes) : FILE_SIZE_DECIMAL_FORMAT.format(size)) + " " + units[unit];
-		return withBytes && unit > 0 ? text + " (" + bytes + " bytes)" : text;
+		// A null type counts in thousands as well.
+		boolean decimal = type == null || type == com.renrilin.io.Byte.Type.Decimal;
+		int base = decimal ? DECIMAL_BASE : BINARY_BASE;
+		// Counts too small for KB are printed exactly, with no decimal and no repeated count. The
+		// cast comes first because Math.abs(Long.MIN_VALUE) is still negative as a long.
+		if (Math.abs((double) bytes) < base) {
+			return bytes + " " + BYTE_UNITS[0];
+		}
+		String text = getScaledString(bytes, base, BYTE_UNITS);
+		return withBytes ? text + " (" + bytes + " bytes)" : text;
 	}
 
 	/**
 	 * A count of bytes as bits in the biggest unit of 1000 that fits, such as "1.5 Mb" (a rate's caller adds "ps").
 	 */
 	public static String getFileSizeStringAsBits(long bytes) {
-		String[] units = { "b", "Kb", "Mb", "Gb", "Tb" };
 		// Multiplied by 8 in floating point before scaling, so 1500 bytes is 12000 bits and prints
 		// "12.0 Kb". Small values keep one decimal too, as in "800.0 b".
-		double size = bytes * 8.0;
-		int unit = 0;
-		while (Math.abs(size) >= 1000 && unit < units.length - 1) {
-			size /= 1000;
-			unit++;
-		}
-		return FILE_SIZE_DECIMAL_FORMAT.format(size) + " " + units[unit];
+		return getScaledString(bytes * 8.0, DECIMAL_BASE, BIT_UNITS);
 	}
 
 	/**
@@ -381,41 +377,16 @@
 	 * @return
 	 */
 	public static String getFileSizeString(Long bytes) {
-		if (bytes == null) {
+		if (bytes == null || bytes <= 0) {
 			// Null, zero and negative counts all read "0 MB".
 			return "0 MB";
 		}
-
-		double size = bytes.longValue();
-		if (bytes < 0) {
-			return "0 MB";
-		}
-		else if (bytes == 0) {
-			return "0 MB";
-		}
-		else if (bytes >= 1125899906842624L) {
-			size = size / 1.125899906842624E15;
-			return FILE_SIZE_DECIMAL_FORMAT.format(size) + " PB";
-		}
-		else if (bytes >= 1099511627776L) {
-			size = size / 1.099511627776E12;
-			return FILE_SIZE_DECIMAL_FORMAT.format(size) + " TB";
-		}
-		else if (bytes >= 1073741824L) {
-			size = size / 1.073741824E09;
-			return FILE_SIZE_DECIMAL_FORMAT.format(size) + " GB";
-		}
-		else if (bytes >= 1048576L) {
-			size = size / 1.048576E06;
-			return FILE_SIZE_DECIMAL_FORMAT.format(size) + " MB";
-		}
-		else if (bytes >= 1024L) {
-			size = size / 1024.0;
-			return FILE_SIZE_DECIMAL_FORMAT.format(size) + " KB";
-		}
-		// Under 1024 the exact count is shown with a plural unit: 1 gives "1 Byte" and 512 gives
-		// "512 Bytes".
-		return String.valueOf((int) size) + " " + plural("Byte", (int) size);
+		if (bytes < BINARY_BASE) {
+			// Under 1024 the exact count is shown with a plural unit: 1 gives "1 Byte" and 512
+			// gives "512 Bytes".
+			return bytes + " " + plural("Byte", bytes);
+		}
+		return getScaledString(bytes, BINARY_BASE, BYTE_UNITS);
 	}
 
 	/**
@@ -619,6 +590,29 @@
 		List sortedList = new ArrayList<Object>(c);
 		Collections.sort(sortedList, comparator);
 		return sortedList;
+	}
+
+	/**
+	 * Divides size by base until it fits a unit, then prints it with one decimal and the unit's name.
+	 * The last unit takes whatever is left, however large.
+	 */
+	private static String getScaledString(double size, int base, String[] units) {
+		int unit = 0;
+		while (unit < units.length - 1 && fillsUnit(size, base)) {
+			size /= base;
+			unit++;
+		}
+		return FILE_SIZE_DECIMAL_FORMAT.format(size) + " " + units[unit];
+	}
+
+	/**
+	 * Whether size would be printed as base or more, so that the next unit has to take it.
+	 */
+	private static boolean fillsUnit(double size, int base) {
+		// 999.999 is under 1000 but prints as "1000.0". Comparing the printed text keeps this in
+		// step with the format's own rounding. Math.abs lets negative counts scale as well.
+		double abs = Math.abs(size);
+		return abs >= base || FILE_SIZE_DECIMAL_FORMAT.format(abs).equals(FILE_SIZE_DECIMAL_FORMAT.format(base));
 	}
 
 	private static String repeatChar(char c, int num) {
@@ -920,6 +914,10 @@
 		// Prints rightTrim results for two long names cut at 20 characters.
 		System.out.println(rightTrim("PRO Server name that is very long", 20));
 		System.out.println(rightTrim("Joe's really very long computer name", 20));
+		// Prints sizes just under a unit boundary, which read as 1.0 of the next unit.
+		System.out.println(getSizeString(999999L, com.renrilin.io.Byte.Type.Decimal, true));
+		System.out.println(getFileSizeStringAsBits(124999L));
+		System.out.println(getFileSizeString(1048575L));
 	}
 
 	private static void testPlural(String str, int num) {
